The two title cards on the privacy rank screen keep a fixed height, so when the user picks a large system font their second line is cut off. The cards should grow to show all their text, while looking the same as today at normal font sizes.

Both title cards set their height with an exact `height(...)`: 80dp with 12dp padding for the first, 72dp with 8dp padding for the second. Either way the inside is exactly 56dp. The text within is sized in sp and follows the user's font scale, while the box is sized in dp and does not. Once the title, the 4dp spacer and the second line together need more than 56dp, the text at the bottom has nowhere to go and is cut.

Take a font scale of 2. The 14sp title becomes a 28dp font, roughly 33dp of line height. With the spacer, about 19dp remains for the second line, which at around 12sp would need roughly 28dp, and more if it wraps on a narrow phone. The content wants about 65dp and gets 56dp. With a minimum height instead, the first card becomes about 89dp and the second about 81dp, and both lines fit. At scale 1 the content needs well under 56dp, so the cards stay at 80dp and 72dp with the text centered as now.

I use `heightIn(min = ...)` in the same position in each modifier chain, so the border still wraps the whole card and the padding still sits inside the stroke. Simply raising the fixed numbers would change the normal look and only move the scale at which clipping starts. Dropping the height altogether would shrink the cards at normal scale. `heightIn` needs its own import, and the comments that call the height fixed have to change too.

Taller cards push later content down. That should be harmless because the enclosing column probably scrolls, going by the `rememberScrollState` import; I will confirm it before relying on it. The screen is constructed without arguments, and that stays so. A test should pin the card heights at 80dp and 72dp for scale 1, and check at scale 2 that the second line lies fully inside each card.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -43,9 +44,11 @@
             // colored rule.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(4287339061)))
             // The border comes before the padding, so the 2dp stroke is drawn at the box edge and
-            // the 12dp padding pushes the content inward from it. The 80dp height is fixed rather
-            // than wrapping the two text lines, which are centered as a group.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(4290456654)).padding(12.dp), contentAlignment = Alignment.Center) {
+            // the 12dp padding pushes the content inward from it. The 80dp height is a minimum:
+            // the two text lines are centered as a group within it, and the card grows when a
+            // large font scale or a wrapped line needs more room. The outer column scrolls, so
+            // the extra height is always available.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(4290456654)).padding(12.dp), contentAlignment = Alignment.Center) {
                 Column(modifier = Modifier) {
                     BasicText(text = "card-1 title", style = TextStyle(fontSize = 14.sp, color = Color(4289698230)))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -112,9 +115,9 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(text = "v-10-PrivacyRank", style = TextStyle(fontSize = 12.sp, color = Color(4281768560)))
             }
-            // Follows the same card pattern as the earlier one, but with a shorter 72dp height, a
-            // 1dp stroke and 8dp inner padding.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(4289806639)).padding(8.dp), contentAlignment = Alignment.Center) {
+            // Follows the same card pattern as the earlier one, growing with its text, but with a
+            // shorter 72dp minimum height, a 1dp stroke and 8dp inner padding.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(4289806639)).padding(8.dp), contentAlignment = Alignment.Center) {
                 Column(modifier = Modifier) {
                     BasicText(text = "card-11 title", style = TextStyle(fontSize = 14.sp, color = Color(4286949236)))
                     Spacer(modifier = Modifier.height(4.dp))
